Annotation bookkeeping gives no trace of what it does or why it skips work. The manager quietly declines to create class relations: for unknown target classes, for relations that already exist, or when the Annotation class is missing on the edit path. It also fires only one event for a whole query annotation, ignores a refused class creation, and lets a failing listener silence the listeners after it. When an expected relation or event does not appear, nothing explains it. Add log output that makes each of these decisions and failures visible, without changing results, events or exceptions.

The manager ties three things together: export through the DAO manager, an "Annotation" class with its class view over annotation_properties, and one class relation per annotated class. Almost every decision in that chain ends in a silent null or a silent no-op. createAnnotationRelation returns null when the target class is unknown and also when the relation already exists. Its callers treat null as "nothing to announce". From outside, "relation created earlier" looks the same as "class name not recognised", and both look the same as "the code never got here".

createAnnotationClass swallows CClassManagerException with only a comment claiming the class already exists. That claim holds only if getClass("Annotation") returned the class beforehand. If getClass returned null and createClass refused for some other reason, annotationClass stays null. The next use, annotationClass.getName() when building the "_cv" name, fails with a NullPointerException that says nothing about the refused creation. Logging the swallowed exception at FINE, plus a SEVERE message when the class is still null afterwards, turns that NPE into something that can be traced.

editRelatedObjects carries a comment saying it relies on an Annotation class made by an earlier save. If no save happened, getClass("Annotation") returns null. anClass is then null when it is handed to findRelation and createRelation, and nothing notes this. A WARNING at that point names the target class and asks whether the annotation was saved first. That is the one condition where a missing relation is most likely a usage error and not a normal skip.

The query branch is the most confusing from outside. It records every object as loaded, attempts a relation for each of them, and fires a single event for the last one created. Take three query objects of classes Wall, Door and Wall, where Annotation_Wall already exists. Today the Wall lookups return null, the Door relation is created, and a single ANNOTATION_ADDED event carries it, with no sign that three objects were processed. With logging, each Wall lookup reports that Annotation_Wall already exists. The Door creation logs the relation name and the composed query. A summary then reports 3 objects and 1 new relation, of which only the last is announced. The event stream stays identical.

The pin branch has a similar hidden decision. It uses getRelations only when the object list is null or empty, so the log should say when it falls back and how many instance relations it found. At the bottom of the kind chain there is no branch at all for an annotation that has no label, comment, query or pin part; such an annotation produces nothing. I add an else after the pin check that logs this at FINE. The new branch only logs, so the outcome stays empty as before.

fireEvent calls listeners in order, and an exception from one stops the rest. That behaviour is documented and must stay. I wrap each annotationCreated call, catch RuntimeException, log a WARNING naming the listener class and how many listeners were skipped, then rethrow the same exception. I catch only RuntimeException because I do not know whether annotationCreated declares checked exceptions, and rethrowing a RuntimeException keeps the signature valid. The existing comment about one failing listener stopping the rest stays true.

saveAnnotation and editRelatedObjects both start with a DAO call whose failure decides everything after it. If exportAnnotation throws, no class, view or relation is touched. Today that exception surfaces with no hint of which step of the save it came from. I wrap each DAO call, log a WARNING saying the class-model step is skipped, and rethrow. The method declares throws Exception, so the rethrow compiles and callers get the very same exception object. The component count logged for save treats a null vector as zero instead of dereferencing it, so a null argument still reaches the DAO exactly as before.

In start, the project listener body is a bare event.getType() whose result is discarded, so project events leave no mark at all. Passing the type as a FINE log parameter keeps the statement's intent and shows that events arrive. I pass it as an Object parameter, so the log call works whatever type getType returns. loadAnnotations returns null rather than an empty map while no Annotation class exists, and I log that case at FINE so a caller that gets null can see why.

For the framework I use java.util.logging. It is in the standard library, needs only two imports, and the file has no other logger. A single private static final Logger named after the class keeps configuration in one place. Detail messages go to FINE so they are silent by default. Only states that really point to a fault use WARNING or SEVERE: a refused export, a missing Annotation class on the relation path, a null relation from createRelation, a throwing listener, and an unusable class after a refused creation.

I considered printing to standard error or adding a listener-style diagnostic callback. The first cannot be filtered. The second would be a new public surface for what is only diagnostics. I also considered logging every missing object in init, but the thrown CObjectMissingException already carries the object name, so that case is handled.

I leave the mobile short-circuit in createAnnotationRelation alone. Logging there would mean rewriting its single line with embedded whitespace, or repeating the isMobileArch check. It is a fixed platform condition, not a per-call surprise, so leaving it silent is acceptable.

One subtle point is message formatting. Parameterised messages go through MessageFormat, so patterns must avoid apostrophes and braces. Values like the composed SQL, which contains quotes around 'Door', are safe because they are arguments and not part of the pattern. Messages that carry a Throwable are built by concatenation and logged without parameters, so their text is printed as given.

For createRelation I now hold the result in a local before returning it, and log a WARNING if it is null. That is exactly the case where a caller silently fires nothing even though the relation was missing. In createAnnotationClass I also log whether annotation_properties is registered with the table manager or already known, and when the Annotation_cv view is created. Together these show what a first save set up compared with later saves.

A test should pin down that behaviour is unchanged. With a capturing handler at FINE, a query annotation over Wall, Door and Wall with Annotation_Wall present should still produce exactly one ANNOTATION_ADDED event carrying the Door relation, and the log should report 3 objects and 1 created relation. A listener that throws should still prevent later listeners from running, with the same exception reaching the caller, and a WARNING should record it. editRelatedObjects with no Annotation class should produce the missing-class warning. An exportAnnotation failure should propagate unchanged and leave createClass never called.

@@ -54,9 +54,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CAnnotationListManager extends CAppObject implements IAnnotationListManager
 {
+  /**
+   * Diagnostics for export, class, view and relation bookkeeping. Detail messages are logged at
+   * FINE so they stay silent unless the logger level is lowered; faults use WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CAnnotationListManager.class.getName());
+
   /**
    * Each of these holds a context handle resolved in init; methods call getObject() on it at use
    * time and cast the result to the matching manager interface.
@@ -178,7 +186,7 @@
     			@Override
     			public void projectEventFired(CProjectManagerEvent event)
     			{
-    				event.getType();
+    				LOGGER.log(Level.FINE, "Project event received with type {0}", event.getType());
     			}
     		});
   }  
@@ -204,7 +212,17 @@
   @Override
   public void saveAnnotation(CAnnotation annotation, Vector<String[]> components) throws Exception
   {
-    ((IAnnotationDAOManager)annotationDAOManager.getObject()).exportAnnotation(annotation, components);
+    int componentCount = components != null ? components.size() : 0;
+    LOGGER.log(Level.FINE, "Saving annotation with {0} component row(s)", componentCount);
+    try
+    {
+      ((IAnnotationDAOManager)annotationDAOManager.getObject()).exportAnnotation(annotation, components);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Export of annotation failed; the Annotation class, view and relations are left untouched", e);
+      throw e;
+    }
     // The order matters: if exportAnnotation throws, neither the class nor any relation is
     // created, and the class must exist before createAnnotationRelation looks up "Annotation".
     createAnnotationClass();
@@ -214,7 +232,15 @@
   @Override
   public void editRelatedObjects(CAnnotation annotation) throws Exception
   {
-    ((IAnnotationDAOManager)annotationDAOManager.getObject()).editRelatedObjects(annotation);
+    try
+    {
+      ((IAnnotationDAOManager)annotationDAOManager.getObject()).editRelatedObjects(annotation);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Editing related objects of annotation failed; no class relations are created", e);
+      throw e;
+    }
     // Unlike saveAnnotation this does not call createAnnotationClass, so relation creation here
     // relies on the Annotation class made by an earlier save.
     createAnnotationRelationClass(annotation);    
@@ -226,9 +252,21 @@
     // synchronously and in list order; an exception from one listener stops the rest from being
     // called.
     CAnnotationListEvent evt = new CAnnotationListEvent(type,oRel);
+    LOGGER.log(Level.FINE, "Notifying {0} annotation list listener(s) of event type {1}", new Object[] {listeners.size(), type});
+    int notified = 0;
     for (IAnnotationListListener l : listeners)
     {
-      l.annotationCreated(evt);
+      try
+      {
+        l.annotationCreated(evt);
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING, "Annotation list listener " + l.getClass().getName() + " failed; "
+            + (listeners.size() - notified - 1) + " remaining listener(s) are not notified", e);
+        throw e;
+      }
+      notified++;
     }
   }
 
@@ -239,6 +277,7 @@
     // the first save, so callers must check for null.
     if (annotationClass == null)
     {
+      LOGGER.fine("No Annotation class defined yet; loadAnnotations returns null");
       return null;
     }
     else
@@ -265,6 +304,11 @@
     catch (CClassManagerException e)
     {
       // the class already exists
+      LOGGER.log(Level.FINE, "Class manager refused to create the Annotation class; keeping the existing one", e);
+    }
+    if (annotationClass == null)
+    {
+      LOGGER.severe("Annotation class was neither found nor created; its class view cannot be set up");
     }
     
     CSQLTableName tableName = new CSQLTableName("annotation_properties", false);
@@ -277,7 +321,12 @@
     // do not create it twice.
     if (table1 == null)
     {				
+      LOGGER.fine("Registering table annotation_properties with the table manager");
       table1 = ((ITableManager)tableManager.getObject()).createTable("annotation_properties", table.getSQLTableName());
+    }
+    else
+    {
+      LOGGER.fine("Table annotation_properties is already registered");
     }
 	  
     // The view is named after the class, giving "Annotation_cv", keyed on the id column, and is
@@ -287,6 +336,7 @@
       CSQLFieldExpression idField = new CSQLFieldExpression();
       idField.setField(table.getSQLField("id"));
 
+      LOGGER.log(Level.FINE, "Creating class view {0}", annotationClass.getName()+"_cv");
       ((IClassViewManager)classViewManager.getObject()).createClassView(annotationClass.getName()+"_cv", annotationClass, table1, idField, null,null);
     }
   }
@@ -340,6 +390,7 @@
             {
               // only the last created relation is notified
               CClassRelation lastRelationCreated = null;
+              int createdCount = 0;
               // HashMap iteration order is unspecified, so which relation counts as last is not
               // fixed. Example: objects of classes Wall, Door, Wall where Wall's relation already
               // exists give null, new Door relation, null, so a single event carries the Door
@@ -353,8 +404,11 @@
                 if (oRel != null)
                 {
                   lastRelationCreated = oRel;
+                  createdCount++;
                 }
               }
+              LOGGER.log(Level.FINE, "Query annotation covers {0} object(s); {1} new class relation(s) created, only the last one is announced",
+                  new Object[] {oggetti.size(), createdCount});
               if (lastRelationCreated != null)
               {
                 fireEvent(CAnnotationListEvent.ANNOTATION_ADDED,lastRelationCreated);
@@ -384,6 +438,7 @@
             else
             {
               ArrayList<C3DInstanceRelation> relazioni = pObject.getRelations();
+              LOGGER.log(Level.FINE, "Pin annotation has no objects; falling back to {0} instance relation(s)", relazioni != null ? relazioni.size() : 0);
               if (relazioni != null)
               {
                 if (relazioni.size() > 0)
@@ -402,6 +457,10 @@
               }
             }
           }
+          else
+          {
+            LOGGER.fine("Annotation has no label, comment, query or pin part; no class relation is created");
+          }
         }
       }
     }
@@ -422,10 +481,15 @@
     if (targetClass == null)
     {
       // Unknown target classes yield null, which callers treat as nothing to announce.
+      LOGGER.log(Level.FINE, "No class named {0}; no annotation relation is created for it", className);
       return null;
     }
 
     CClass anClass = ((IClassManager)classManager.getObject()).getClass("Annotation");
+    if (anClass == null)
+    {
+      LOGGER.log(Level.WARNING, "Annotation class is missing while relating it to class {0}; was the annotation saved before?", className);
+    }
 
     // Relation names combine a fixed prefix with the target class, e.g. "Annotation_Door" for
     // class Door.
@@ -435,6 +499,7 @@
     {
       // Returning null for an existing relation is what keeps each class from being announced
       // twice, since callers fire only on a non-null result.
+      LOGGER.log(Level.FINE, "Class relation {0} already exists; nothing to announce", annotationRelationName);
       return null;
     }
 
@@ -463,7 +528,13 @@
     // The SQL composer turns the select tree into the query text that the relation manager stores
     // for the new relation.
     String sql = ((ISQLComposer)sqlComposer.getObject()).composeSQL(select);
-    return ((IClassRelationManager)classRelationManager.getObject()).createRelation(annotationRelationName,anClass,sourceKey,sql,targetClass,destinationKey);
+    LOGGER.log(Level.FINE, "Creating class relation {0} with query {1}", new Object[] {annotationRelationName, sql});
+    CClassRelation created = ((IClassRelationManager)classRelationManager.getObject()).createRelation(annotationRelationName,anClass,sourceKey,sql,targetClass,destinationKey);
+    if (created == null)
+    {
+      LOGGER.log(Level.WARNING, "Class relation manager returned no relation for {0}; no event is fired", annotationRelationName);
+    }
+    return created;
   }
 
   public String[] getAdditionalPropertiesList() throws Exception
